Nothing outside the board info fragment learns when the board info request has finished. The callback copies the reply into the fragment's header and caches the game name and icon on the fragment, but a hosting screen has no signal for when that data arrived or that the request failed. It might want to put the game name in its toolbar, or enable its own favorite control. It should be possible to pass an optional receiver that is told after a successful load, with the loaded data, and after a failure, with the fail type and message. Code that creates the callback as today must behave exactly as before.

Today the callback has one job: take the reply, fill the header holder and a few fields on the owning fragment, then end the pull refresh. `showBoardInfo` does the filling. It sets the masters, then either the notice or the wiki and class count depending on `CommonUtils.isSpecialId`. It also caches `gameIcon` and `gameName` on the owner, sets the liked state from `getFavorited()`, fills the visitor holder, and finally calls `isRefreshSuccess`, `finishAll` and `setListShown(true)`. `onFail` ends the refresh with the fail message, calls `stopRefresh`, shows the list and toasts `msg`. After either path, nothing else is told that the request is done.

That is the gap. The fragment creates the callback as `new BoardInfoCallback(this, this)`, so the fragment is both owner and request fragment. Anything beyond it, such as the activity or a parent fragment, can only read `owner.gameName` or `owner.gameIcon` without knowing whether they are filled yet. There is no moment to hook into. Polling those fields, or guessing that a refresh has finished, is fragile. The data a host would want already sits in the `GameBoardinfoData` that `showBoardInfo` walks through, and it is simply dropped at the end of the method.

I want an optional receiver declared next to the callback. It is a small package-level interface with two methods. The first receives the `GameBoardinfoData` once the header is filled and the list is shown. The second receives the `failType` and `msg` after the failure handling, including the toast, has run. The receiver can be given through a second constructor or set afterwards with a setter. The existing two-argument constructor stays exactly as it is, so `new BoardInfoCallback(this, this)` still compiles, still assigns to `SignedRequest<GameBoardinfo>`, and with no receiver behaves exactly as now.

I could have passed only the game name and icon, since those are what the fragment already caches. Passing the whole data object is better. I do not need to rely on the return types of `getName()` and `getIcon()`, and a host that also cares about `getFavorited()`, `getCountplayer()` or `getCanapplymaster()` gets them without another change here. Another option is a new method on the fragment that the callback calls. That just moves the same problem one level up, because the fragment would still need a way to pass the news on. Keeping the hook on the callback keeps it next to the code that knows when the request has ended.

Ordering matters. On success, the receiver is called as the very last step, after `setListShown(true)`. By then `owner.gameIcon`, `owner.gameName` and the liked state are already set. A receiver that reads the fragment instead of the data sees consistent values, and it cannot run before the refresh indicator is settled. On failure, the receiver is called after the toast, so the user-facing behaviour of `onFail` stays the same and the receiver only adds to it. I pass `failType` along with `msg` because `onFail` already receives it, and a host may want to tell a network error from a server message.

With no receiver, both paths must stay unchanged. So each call is guarded by a check for a null `listener`, and the field starts as null. Both success overloads already go through `showBoardInfo`, so one notification point there covers both `onSuccess(ApiResponse)` and `onSuccess(Object)`. I do not add a second call in the overloads, which would notify twice.

Two examples. Suppose a reply has `getFavorited()` equal to 1. Today the owner ends up with `setLiked(true)`, the header filled and the list shown, and that is all. With the new lines and a receiver set, the same happens, and then `onBoardInfoShown` gets that same data object, whose favorited value is still 1. Now suppose a failure arrives with fail type 2 and message "timeout". Today the refresh ends with `refreshFailMessage`, `stopRefresh` runs, the list is shown and "timeout" is toasted. With a receiver, all of that still happens first, and then `onBoardInfoFailed(2, "timeout")` is called. Without a receiver, both cases match today line for line.

The header comment describes the full flow of the class, so it has to mention that an optional receiver is told at the end of each path. Otherwise it would suggest that showing the list or the toast is the last thing that happens. Nothing else in the file needs to change. The fragment probably keeps using the two-argument constructor until someone chooses to pass a receiver.

A test should pin down three things. First, a successful reply reaches the receiver exactly once, through either success overload, and only after the owner's `gameName` and liked state are set. Second, a failure reaches the receiver with the same `failType` and `msg` that `onFail` received. Third, a callback built with the two-argument constructor and no setter call runs both paths without touching any receiver.

@@ -3,7 +3,8 @@
  * into the fragment's header holder and fields. Both success overloads cast the reply and pass it
  * to showBoardInfo. That method fills the masters, the notice or the wiki and class count, the
  * visitors and the liked state, then ends the pull refresh and shows the list. On failure it ends
- * the refresh and shows the message as a toast.
+ * the refresh and shows the message as a toast. If a BoardInfoListener was given, it is told last
+ * on either path: with the loaded data after the list is shown, or with the failure after the toast.
  */
 package com.zenvivel.strong.ui.board.game;
 
@@ -21,9 +22,34 @@
 	
 	final GameboardInfoFragment owner;
 	
+	/**
+	 * Optional receiver for hosts that need to know when the board info request has ended.
+	 */
+	interface BoardInfoListener {
+		/**
+		 * Called after the header has been filled and the list is shown.
+		 */
+		void onBoardInfoShown(GameBoardinfoData data);
+		/**
+		 * Called after the refresh has been ended and the failure toast shown.
+		 */
+		void onBoardInfoFailed(int failType, String msg);
+	}
+	
+	private BoardInfoListener listener;
+	
 	BoardInfoCallback(GameboardInfoFragment owner,Fragment fragment) {
 		super(fragment);
 		this.owner = owner;
+	}
+	
+	BoardInfoCallback(GameboardInfoFragment owner,Fragment fragment,BoardInfoListener listener) {
+		this(owner, fragment);
+		this.listener = listener;
+	}
+	
+	void setBoardInfoListener(BoardInfoListener listener) {
+		this.listener = listener;
 	}
 	
 	@Override
@@ -68,6 +94,11 @@
 		owner.activity.isRefreshSuccess(owner.getRefreshView(), owner.refreshSuccessMessage);
 		owner.getListView().finishAll();
 		owner.setListShown(true);
+		
+		// Told last, so the owner's cached name, icon and liked state are already set.
+		if(listener != null){
+			listener.onBoardInfoShown(data);
+		}
 	}
 	
 	@Override
@@ -77,6 +108,10 @@
 		owner.getListView().stopRefresh();
 		owner.setListShown(true);
 		Toast.makeText(owner.getActivity(), msg, Toast.LENGTH_SHORT).show();
+		
+		if(listener != null){
+			listener.onBoardInfoFailed(failType, msg);
+		}
 	}
 
 }
